A workflow link always paints its label as one line, however long the text is. A long status description or link text therefore runs across neighbouring nodes and other links, and the graph becomes hard to read. It should be possible to give a link a maximum label width in pixels through `setMaxLabelWidth`, so that a wider label is painted over several centred lines, broken between words. The limit must be optional: a link without one has to look as it does today. The label's text and stored position must not change, because they are saved with the graph.

Painting a link's label today is a single `drawString` call. `paint` takes the font metrics, measures the whole of `getLabelText()`, and starts the text half that width to the left of `label.getLeft()`, with the baseline at `label.getTop()`. Nothing bounds the width, so the space a label takes grows with its text. Links run between nodes, so a label of a few words easily reaches past the gap it sits in and covers whatever lies beside it.

The text comes from data that users type, such as the `LinkText` of a flow link or a status description, so I can't assume it is short. Asking people to shorten it only for the drawing is no answer, since the same text probably appears in other places where its length does no harm. What the link lacks is a way to say how wide its label may get.

The obvious shortcut is to put line breaks into the label text itself. That fails twice. `drawString` does not break lines at a newline, so painting would have to split the text anyway. Worse, the graph writes `getLabelText()` to its XML when it is saved, so breaks added for display would end up in stored data. The wrapping therefore has to be worked out while painting, from the unchanged text.

The position needs the same care. The graph also saves `getLabel().getTop()` and restores the left coordinate through `setLeft`, so moving the label object to make room for more lines would shift the saved position, possibly a little further with each save. I leave `label` alone and compute the vertical offset as a local value in `paint`. The stored point stays the anchor, and the lines are spread evenly around it.

The limit is one int field per link, with a getter and `setMaxLabelWidth`. Its initial value of 0 means no limit, and I treat negative values the same way rather than throwing, since there is only one sensible reading of them. A fixed constant would be simpler, but it would change how every existing graph with a wider label looks, and the right width depends on how far apart a screen places its nodes. The setter only stores the value, so it takes effect the next time the link is painted, and its comment says so.

The splitting goes into a private helper that takes the text and the `FontMetrics` and returns the lines. With no limit, or when the text already fits, it returns the text untouched as a single entry, including any odd spacing. Otherwise it collects words greedily and starts a new line when adding the next word would exceed the limit. A width exactly equal to the limit still fits. In `paint` the first baseline is the label's top minus half of the extra lines' height, which is zero for one line, so the single-line case uses the coordinates it uses now.

Take a font where every character is 6 pixels wide and the line height is 14, with the label at left 200 and top 100. "Ready For Release" is 17 characters, so 102 pixels, and is drawn today at x 149, y 100. With no limit it still is. With a limit of 60, "Ready For" takes 54 pixels and fits, while adding "Release" would bring it back to 102, so there are two lines: "Ready For" at x 173, y 93, and "Release" at x 179, y 107. The pair sits evenly around the old baseline.

A single word wider than the limit stays whole on its own line. With the same font and limit, "AuthorizationPending" is 120 pixels and is painted at x 140, y 100, as it is now. Cutting words would need a hyphenation rule or would leave fragments that are harder to read than an overlong label, so I document the exception on the setter. When wrapping does happen, runs of white space between words collapse into one space, on screen only. A wide label made of nothing but spaces gives one empty line, which draws nothing, just as the spaces do today.

Two limits of this are worth knowing. The width is not part of what the graph saves, and I don't want to touch the stored format for a display option, so code that loads a graph has to set the limit again if it wants one. A wrapped label is also taller than a single line, and it still has to be checked whether the view repaints enough area around a link when a label changes; labels already reach outside the route sideways, so this is probably no new kind of problem.

A test should paint onto the graphics of a `BufferedImage`, or a recording `Graphics2D`, and pin down a few things: with no limit there is one string at the present coordinates; with a limit, each line that holds more than one word is no wider than it; and an overlong word comes out whole. It should also check that `getLabelText()` and the label's top and left are the same before and after painting a wrapped label, since the saved graph depends on them.

@@ -11,18 +11,22 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A link of a workflow graph between two node ports, of one kind (its type code, see YCPFlowConsts),
  * standing for an element (a status, a flow link ...) or a value, with a label that initLink places
- * at the middle of the route.
+ * at the middle of the route. The label is painted on one line, or over several lines if it is wider
+ * than the limit set with setMaxLabelWidth.
  */
 public abstract class YCPWFLink extends JGoLink {
 
 	private final int type;
 	private final YFCElement element;
 	private final YCPNodeText label = new YCPNodeText("");
+	/** The widest a painted label line may be, in pixels; 0 or less for no limit. */
+	private int maxLabelWidth = 0;
 
 	protected YCPWFLink(YCPPort from, YCPPort to, int type, YFCElement element) {
 		super(from, to);
@@ -64,12 +68,47 @@
 		return label.getText();
 	}
 
+	public int getMaxLabelWidth() {
+		return maxLabelWidth;
+	}
+
+	/**
+	 * Limits the width of the painted label, in pixels; 0 or less for no limit. A wider label is broken
+	 * between words, a single word wider than the limit stays whole. Label text and position do not
+	 * change. Takes effect the next time the link is painted.
+	 */
+	public void setMaxLabelWidth(int maxLabelWidth) {
+		this.maxLabelWidth = maxLabelWidth;
+	}
+
 	public YCPWFNode getFromNode() {
 		return (YCPWFNode) getFromPort().getParent();
 	}
 
 	public YCPWFNode getToNode() {
 		return (YCPWFNode) getToPort().getParent();
+	}
+
+	/** The lines to paint for a label text: the text itself if it fits, else its words filled into lines. */
+	private List<String> splitLabel(String text, FontMetrics fm) {
+		List<String> lines = new ArrayList<String>();
+		if (maxLabelWidth <= 0 || fm.stringWidth(text) <= maxLabelWidth) {
+			lines.add(text);
+			return lines;
+		}
+		String line = "";
+		for (String word : text.trim().split("\\s+")) {
+			if (line.length() == 0) {
+				line = word;
+			} else if (fm.stringWidth(line + " " + word) <= maxLabelWidth) {
+				line = line + " " + word;
+			} else {
+				lines.add(line);
+				line = word;
+			}
+		}
+		lines.add(line);
+		return lines;
 	}
 
 	protected String getKeyAttribute() {
@@ -84,7 +123,13 @@
 		super.paint(g, view);
 		if (getLabelText().length() > 0) {
 			FontMetrics fm = g.getFontMetrics();
-			g.drawString(getLabelText(), label.getLeft() - fm.stringWidth(getLabelText()) / 2, label.getTop());
+			List<String> lines = splitLabel(getLabelText(), fm);
+			// spread the lines evenly around the label position
+			int y = label.getTop() - (lines.size() - 1) * fm.getHeight() / 2;
+			for (String line : lines) {
+				g.drawString(line, label.getLeft() - fm.stringWidth(line) / 2, y);
+				y += fm.getHeight();
+			}
 		}
 	}
 }
